A Card-Info built over a parsed message's map is a live view: its setters write straight into that map. When the message carries several Card-Info entries, a card field's path holds one value per card, and calling a setter replaces the whole list with a single value. The other cards' data vanishes with no error. This is silent data loss in a shared structure. Setting a field that currently holds several values should fail loudly and name the field, the path and how many values are at stake. Setting a field in an ordinary single-card map must keep working as it does now.

CardInfo is a thin view over a map from EDCC_CCA_SERVINFO_IN XPaths to lists of strings. It has two constructors. The no-argument one makes a fresh HashMap. The other keeps the caller's map as it is, and the constructor's own comment says so: "Keeps the caller's map, not a copy." Every setter builds a new one-element ArrayList holding the given value and calls map.put at its field's XPath. Every getter reads the same path back through a StringAnalyze bound to that same map.

The weakness is in how the setters treat a path that already has data. The comment on setCardBatch says it outright: put replaces the whole list, so a repeated card field parsed into a shared map collapses to this one value. In the program, the CCR INInformation hands out its own map through getCardInfo with new CardInfo(this.map). On the CCA side, a loop reads fields by index i, which shows that a single path can carry one value per card entry. When such a map holds two or more Card-Info entries, any setter called on the view quietly throws away every card's value at that path but the new one. The object reports no problem, and the damage only appears later, when someone reads index 1 and gets nothing.

Take a concrete case. A parsed map holds ["A", "B"] at the card batch path, one batch per card. Today, setCardBatch("C") on new CardInfo(thatMap) leaves ["C"] at that path, and the batch of the second card is gone. After the change, the same call throws an IllegalStateException. Its message reads "Cannot set Card-Info card batch at ", then the path, then ": the path already holds 2 values; replacing them with one value would drop the other card entries. Build a separate CardInfo for each card entry." The map still holds ["A", "B"].

The ordinary case must not change. With the no-argument constructor, the map starts empty, so the first setCardBatch("X") finds no list and stores ["X"]. A second setCardBatch("Y") finds a one-element list, which is allowed, and stores ["Y"]. This is the path the CCA INInformation takes. It creates a fresh CardInfo and calls each setter once with the value read at index i, so it never meets the new check. A null value is still stored as a list holding null, as before.

The threshold is "more than one value" rather than "any existing value" for a reason. Overwriting a single value is what a setter is for, and refusing it would break repeated sets on a fresh object. It would also break callers that adjust a field over a one-card message map. An empty list holds nothing to lose either, so it passes too. Only a list with two or more entries stands for several cards, and only there does collapsing lose information.

I throw instead of, say, writing into the first slot of the existing list. That alternative would look friendlier, but CardInfo has no index of its own. It cannot know which card the caller means, and guessing the first one only moves the silent corruption somewhere else. It would also break the promise, still stated in the header comment, that each setter leaves a one-element list that reads straight back through the getter. Failing fast keeps that promise for every case that succeeds and makes the unsafe case visible at the call that causes it.

IllegalStateException fits because the argument itself is fine. What makes the call invalid is the state of the shared map the object was built over. An IllegalArgumentException would point the caller at the value they passed, which is the wrong place to look.

The message names the field in plain words, the XPath, and the number of values already there. It does not echo those values, or the value being set. One of these fields is a card PIN, and others identify cards and merchants. An exception text easily ends up in a log, so it should carry enough to locate the problem and nothing of the card data itself. The closing hint, building a separate CardInfo for each card entry, tells the reader what the CCA side already does.

The nine setters share the same three lines, so the check goes into one private helper instead of being copied nine times. The helper takes a human label, the XPath and the value. It looks up the existing list, throws if that list has more than one entry, and otherwise stores a new one-element list as before. Each setter shrinks to a single call that passes its label, its EDCC_CCA_SERVINFO_IN constant's getXPath() and its parameter. I pass a readable label string instead of deriving a name from the EDCC_CCA_SERVINFO_IN constant. The only thing this file calls on those constants is getXPath, and a label like "card validity" reads better in the message anyway. ArrayList and List stay in use inside the helper, so the imports do not change.

Several comments become false and need mending. The file header says the setters change the caller's map. It now also has to say that they refuse to overwrite a path holding more than one value. The comment on the caller-map constructor gains a sentence on what the sharing means for setters. The comment on setCardBatch currently describes the collapse as plain behaviour, and it must now describe the refusal. The remark that null is kept as a list holding null stays there, since it is still true. The setCardValidity comment about separate paths for validity and expiry stays true. Each setter still passes its own constant, so it keeps its place above that setter.

The getters stay untouched. They read through analyze.StringTag with the path alone, and whatever that returns for a multi-valued path is a separate concern from the data loss on the write side. The comment above them still holds, because each getter still reads the path its setter writes.

The public signatures do not change. Every setter still takes one String and returns nothing, and both constructors stay as they are, so code in other files compiles untouched. The one behaviour a caller can notice is the new exception, and only when a setter targets a path that holds several values. Before, that call silently destroyed data, so no correct caller depends on it today.

A test should pin down four things. On a fresh CardInfo, setting a field twice stores and reads back only the last value. On a caller map holding one value at a path, a setter replaces it and the caller's map shows the new one-element list. On a caller map holding two values at the card batch path, setCardBatch throws IllegalStateException, the message contains the path and the count 2 but not the stored values, and the caller's map still holds both values. Finally, a null value stored on a fresh object comes back as a list holding null.

@@ -2,7 +2,8 @@
  * Holds the Card-Info values of one entry in a map from EDCC_CCA_SERVINFO_IN XPaths to value
  * lists. Each setter stores a one-element list at its path. Each getter reads that path through a
  * StringAnalyze bound to the same map, so set values read back directly. Over a caller's map, the
- * setters change that map too.
+ * setters change that map too, but they refuse to overwrite a path that already holds more than one
+ * value, since such a list carries data of several card entries.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Keeps the caller's map, not a copy.
+	 * Keeps the caller's map, not a copy. A setter called on a path of that map which holds several
+	 * values throws IllegalStateException instead of collapsing the list, so data of other card
+	 * entries is never lost through this view.
 	 */
 	public CardInfo(Map<String, List<String>> map) {
 		this.map = map;
@@ -39,64 +42,49 @@
 	}
 
 	/**
-	 * put replaces the whole list at the path, so a repeated card field parsed into a shared map
-	 * collapses to this one value. Null is kept as a list holding null.
+	 * Replaces an empty or one-element list at the path with this one value. A repeated card field
+	 * parsed into a shared map holds several values; setting it throws IllegalStateException rather
+	 * than collapsing them. Null is kept as a list holding null.
 	 */
 	public void setCardBatch(String cardBatch) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardBatch);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath(), list);
+		putSingle("card batch", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath(), cardBatch);
 	}
 
 	public void setCardExpiry(String cardExpiry) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardExpiry);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath(), list);
+		putSingle("card expiry", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath(), cardExpiry);
 	}
 
 	public void setCardMerchantId(String cardMerchantId) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardMerchantId);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath(), list);
+		putSingle("card merchant id", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath(),
+				cardMerchantId);
 	}
 
 	public void setCardPin(String cardPin) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardPin);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath(), list);
+		putSingle("card pin", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath(), cardPin);
 	}
 
 	public void setCardSerial(String cardSerial) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardSerial);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath(), list);
+		putSingle("card serial", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath(), cardSerial);
 	}
 
 	public void setCardState(String cardState) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardState);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_STATE.getXPath(), list);
+		putSingle("card state", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_STATE.getXPath(), cardState);
 	}
 
 	public void setCardType(String cardType) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardType);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath(), list);
+		putSingle("card type", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath(), cardType);
 	}
 
 	/**
 	 * Card validity and card expiry use separate paths, so setting one never affects the other.
 	 */
 	public void setCardValidity(String cardValidity) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardValidity);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath(), list);
+		putSingle("card validity", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath(),
+				cardValidity);
 	}
 
 	public void setCardValue(String cardValue) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardValue);
-		map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath(), list);
+		putSingle("card value", EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath(), cardValue);
 	}
 
 	/**
@@ -141,4 +129,23 @@
 	public String getCardValue() {
 		return analyze.StringTag(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath());
 	}
+
+	/**
+	 * Stores value as the only entry at xpath. A path that already holds more than one value comes
+	 * from a parsed message with several Card-Info entries; collapsing it would silently drop the
+	 * other cards, so that case fails instead. The message names the field, the path and the number
+	 * of values, but none of their contents, since card fields must not end up in logs.
+	 */
+	private void putSingle(String field, String xpath, String value) {
+		List<String> existing = map.get(xpath);
+		if (existing != null && existing.size() > 1) {
+			throw new IllegalStateException("Cannot set Card-Info " + field + " at " + xpath
+					+ ": the path already holds " + existing.size()
+					+ " values; replacing them with one value would drop the other card entries."
+					+ " Build a separate CardInfo for each card entry.");
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		map.put(xpath, list);
+	}
 }
